The templates binding already finds the scrolling root, both template titles and the template section container. It requires each one, failing the bind when any is missing, but then throws them away. A fragment that wants to scroll to a section, retitle a heading or toggle the section container has to look those views up again by id, outside the binding's checks. The binding should also give callers those views. Existing callers, including anything that builds the binding directly through its current constructor, must keep working unchanged, and a bind must fail exactly as it does now.

Today bind walks a nested chain of lookups through ColorResolver.findView and stops at the first one that comes back null. It then throws a NullPointerException naming the resource held in i. Seven of the views it finds reach the constructor and land in final fields. Four do not. The root is cast to NestedScrollView into a local that is never read. The view under R.id.firstTemplateTitle is tested inside the short-circuiting condition and never stored. The view under R.id.secondTemplateTitle is tested in a bare if. The ConstraintLayout under R.id.templateSection is tested the same way. The binding pays for finding and validating these views, and it rejects a layout that lacks them, yet it gives the caller nothing for that work.

The binding is used from the fragment as viewBinding(FragmentTemplatesBinding::bind), so bind is the entry point that matters. Nothing stops other code from calling the public seven-argument constructor, though, so its signature has to stay.

I want four new final fields, named after the ids they come from the way templateList and group already are. They are scrollRoot for the NestedScrollView, plus firstTemplateTitle, secondTemplateTitle and templateSection. I avoid "root" for the scroll view because rootLayout already exists and its javadoc warns that it is not the root passed to bind. A name like root would blur that warning further, and scrollRoot keeps the two apart. All the needed types are already imported: TextView, ConstraintLayout and NestedScrollView appear in the lookups and the cast. So no import changes.

Because the fields are final, every constructor must assign them. I add a full eleven-argument constructor that takes the seven existing arguments in their current order, then the scroll view, the two titles and the section. The seven-argument constructor becomes a delegating call that passes null for the four new ones. The nulls match arity unambiguously, because the two constructors differ in argument count.

That means the new fields can be null, but only when the old constructor is used, and I document this on the fields. The alternative was making them mutable and filling them after construction, the way recyclerView and the optional views are filled. I reject that. Those mutable fields exist for views that may be absent, and the class header says callers get final fields for required views. These four are required by bind, so they belong with the final ones. Putting them among the nullable fields would tell callers to null-check views that bind guarantees.

Capturing the first title is the subtle part, because its lookup sits inside the && condition with the assignment to i inline. I keep that shape rather than splitting it into a nested if. Splitting would add a nesting level and an extra closing brace at the bottom of an already deep pyramid. I declare the local TextView firstTemplateTitle before the if and assign it inside the right-hand operand: (firstTemplateTitle = (TextView) ColorResolver.findView((i = R.id.firstTemplateTitle), view)) != null. Java's definite-assignment rules treat a variable assigned in the right operand of && as definitely assigned when the whole condition is true. So the local is usable in the body and at the constructor call deep inside it. The short-circuit is unchanged. If redistButton is null, the title is not looked up and i stays at R.id.firstButton, as the existing comment says. I reword that comment from "checked" to "looked up", since the value is now kept as well as checked.

The other two lookups are plain. The secondTemplateTitle lookup becomes a local TextView tested against null, and the templateSection lookup becomes a local ConstraintLayout tested the same way. Each keeps its i assignment on the line before, so the order of lookups and the id in any exception message stay exactly as they are. The nestedScrollView local already exists after the cast, and now it is finally read. I extend the comment on the cast to say it becomes scrollRoot. The cast still happens at the same point in the chain, after fourthTemplate is found and before secondTemplateTitle is looked up. A root of the wrong type still throws ClassCastException at the same moment.

Example: a layout where every required id is present under a NestedScrollView root. Today bind returns a binding whose seven final fields are set, and the title and section views can only be reached by another lookup. With the change, the same call returns a binding whose scrollRoot is that very root object and whose firstTemplateTitle, secondTemplateTitle and templateSection are the views found under those ids. The seven existing fields and the four mutable ones hold the same objects as before.

Second example: a layout missing R.id.secondTemplateTitle. Today i is R.id.secondTemplateTitle when the lookup returns null, the chain falls through, and the exception reads "Missing required view with ID: " followed by that resource's name. With the change, the local is null and the if fails at the same spot with the same i, so the message is identical. A missing R.id.templateSection behaves the same way with its own id.

Some comments become false or incomplete and need mending. The class header lists what the binding holds, so it gains the titles, the section and the scrolling root. The seven-argument constructor's javadoc still describes the one-to-one mapping, which stays true, but it must now say that the four extra fields are left null. The new constructor gets its own short javadoc. The bind javadoc already lists the required lookups in order; I add that the root, both titles and templateSection are stored in the named fields. The rootLayout javadoc stays as it is. It still correctly says that field holds the LinearLayout under R.id.actionButton.

The edge cases to weigh are the ones where the new fields could disagree with bind's guarantees. Through bind they are never null, because reaching the constructor call means every one of them passed its test. Through the seven-argument constructor they are always null, and the javadoc says so. There is no path where only some of them are set. I also confirm that the local names clash with nothing in scope. bind is static, so the locals firstTemplateTitle, secondTemplateTitle and templateSection do not collide with the instance fields of the same names.

A test should bind a layout that has every required view and check three things. scrollRoot must be the same object as the view passed in. The two title fields and templateSection must be the objects findView returns for their ids. The existing fields must still hold what they hold now. Further cases should drop each of firstTemplateTitle, secondTemplateTitle and templateSection in turn and assert that the exception message names that id. Dropping firstButton along with the first title should report firstButton, which pins the short-circuit order. Finally, building through the seven-argument constructor should give null for the four new fields and the original values elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Binds a templates screen: an action button, a Group, three CodeTemplateView slots and a
- * RecyclerView. bind walks a chain of required lookups and throws on the first absent id. After
- * the binding is built, it fills the public mutable fields with optional views that may be absent.
- * Callers get final fields for required views and nullable fields for the rest.
+ * Binds a templates screen: an action button, a Group, three CodeTemplateView slots, a
+ * RecyclerView, the two template titles, the template section and the scrolling root. bind walks
+ * a chain of required lookups and throws on the first absent id. After the binding is built, it
+ * fills the public mutable fields with optional views that may be absent. Callers get final
+ * fields for required views and nullable fields for the rest.
  */
 package com.zenrolio.barcodeplus.databinding;
 
@@ -35,6 +36,15 @@
      * Holds the LinearLayout found under R.id.actionButton, not the root view passed to bind.
      */
     public final LinearLayout rootLayout;
+    /**
+     * The root view passed to bind, which bind requires to be a NestedScrollView. Set by bind,
+     * like the three fields below; all four are null when the binding is built through the
+     * seven-argument constructor.
+     */
+    public final NestedScrollView scrollRoot;
+    public final TextView firstTemplateTitle;
+    public final TextView secondTemplateTitle;
+    public final ConstraintLayout templateSection;
     // The fragment's own views: the templates list (templateList), the recent section and the
     // indicator shown until the first list arrives.
     public RecyclerView recyclerView;
@@ -48,9 +58,18 @@
 
     /**
      * The arguments map one to one onto the final fields in the listed order, so the three
-     * CodeTemplateView arguments fill first, second and third in turn.
+     * CodeTemplateView arguments fill first, second and third in turn. scrollRoot, both template
+     * titles and templateSection are left null; bind uses the full constructor below.
      */
     public FragmentTemplatesBinding(LinearLayout linearLayout, RedistButton redistButton, Group group, CodeTemplateView codeTemplateView, CodeTemplateView codeTemplateView2, CodeTemplateView codeTemplateView3, RecyclerView recyclerView) {
+        this(linearLayout, redistButton, group, codeTemplateView, codeTemplateView2, codeTemplateView3, recyclerView, null, null, null, null);
+    }
+
+    /**
+     * Same mapping as the seven-argument constructor, followed by the scroll root, the first and
+     * second template titles and the template section.
+     */
+    public FragmentTemplatesBinding(LinearLayout linearLayout, RedistButton redistButton, Group group, CodeTemplateView codeTemplateView, CodeTemplateView codeTemplateView2, CodeTemplateView codeTemplateView3, RecyclerView recyclerView, NestedScrollView nestedScrollView, TextView textView, TextView textView2, ConstraintLayout constraintLayout) {
         this.rootLayout = linearLayout;
         this.actionButton = redistButton;
         this.group = group;
@@ -58,6 +77,10 @@
         this.secondTemplate = codeTemplateView2;
         this.thirdTemplate = codeTemplateView3;
         this.templateList = recyclerView;
+        this.scrollRoot = nestedScrollView;
+        this.firstTemplateTitle = textView;
+        this.secondTemplateTitle = textView2;
+        this.templateSection = constraintLayout;
     }
 
     /**
@@ -65,7 +88,9 @@
      * firstTemplateTitle, group, secondTemplate, thirdTemplate, fourthTemplate, the root cast,
      * secondTemplateTitle, templateList and templateSection. Each sets i before testing, so the
      * exception names the first failure. The views found under secondTemplate, thirdTemplate and
-     * fourthTemplate become firstTemplate, secondTemplate and thirdTemplate.
+     * fourthTemplate become firstTemplate, secondTemplate and thirdTemplate. The root, both
+     * template titles and templateSection are stored in scrollRoot, firstTemplateTitle,
+     * secondTemplateTitle and templateSection.
      */
     @NonNull
     public static FragmentTemplatesBinding bind(@NonNull View view) {
@@ -74,9 +99,10 @@
         if (linearLayout != null) {
             i = R.id.firstButton;
             RedistButton redistButton = (RedistButton) ColorResolver.findView(i, view);
-            // firstTemplateTitle is checked only after firstButton is found, because &&
+            TextView firstTemplateTitle;
+            // firstTemplateTitle is looked up only after firstButton is found, because &&
             // short-circuits. A missing button therefore keeps i at R.id.firstButton.
-            if (redistButton != null && (TextView) ColorResolver.findView((i = R.id.firstTemplateTitle), view) != null) {
+            if (redistButton != null && (firstTemplateTitle = (TextView) ColorResolver.findView((i = R.id.firstTemplateTitle), view)) != null) {
                 i = R.id.group;
                 Group group = (Group) ColorResolver.findView(i, view);
                 if (group != null) {
@@ -90,16 +116,18 @@
                             CodeTemplateView codeTemplateView3 = (CodeTemplateView) ColorResolver.findView(i, view);
                             if (codeTemplateView3 != null) {
                                 // The root here must be a NestedScrollView, or the cast throws
-                                // ClassCastException.
+                                // ClassCastException. It becomes scrollRoot.
                                 NestedScrollView nestedScrollView = (NestedScrollView) view;
                                 i = R.id.secondTemplateTitle;
-                                if ((TextView) ColorResolver.findView(i, view) != null) {
+                                TextView secondTemplateTitle = (TextView) ColorResolver.findView(i, view);
+                                if (secondTemplateTitle != null) {
                                     i = R.id.templateList;
                                     RecyclerView recyclerView = (RecyclerView) ColorResolver.findView(i, view);
                                     if (recyclerView != null) {
                                         i = R.id.templateSection;
-                                        if (((ConstraintLayout) ColorResolver.findView(i, view)) != null) {
-                                            FragmentTemplatesBinding binding = new FragmentTemplatesBinding(linearLayout, redistButton, group, codeTemplateView, codeTemplateView2, codeTemplateView3, recyclerView);
+                                        ConstraintLayout templateSection = (ConstraintLayout) ColorResolver.findView(i, view);
+                                        if (templateSection != null) {
+                                            FragmentTemplatesBinding binding = new FragmentTemplatesBinding(linearLayout, redistButton, group, codeTemplateView, codeTemplateView2, codeTemplateView3, recyclerView, nestedScrollView, firstTemplateTitle, secondTemplateTitle, templateSection);
                                             // recyclerView and templateList refer to the same
                                             // RecyclerView object.
                                             binding.recyclerView = recyclerView;
